The add-device screen for car Bluetooth does not report its outcome reliably. Tapping the add button twice quickly saves the same device twice and can notify the host twice. A device that was saved still produces the "failed to save" toast when only the activity listens for the result. A missing address produces no message at all.

One add should run at a time, and taps during it or after it has succeeded should do nothing. The failure toast should appear when, and only when, the device could not be saved or read back, or has no address. After a failure the user must be able to try again.

The add button's listener logs the click and calls handleAddCarBluetooth, which launches a coroutine on the IO dispatcher straight away. Nothing remembers that a previous tap is still being worked on. The coroutine inserts the device, reads the row back by address, and on the main thread tells the activity and the parent fragment. It then decides on the toast from a local variable named complete, and that variable is where the second problem sits.

Take two quick taps on a device with the address 00:11:22:33:44:55. Today both launch, and both call insertCarBluetooth with the same name and address. If the first insert returns 7 and the second returns 8, the success event is logged twice and each host may get onCompleteAddCarBluetooth twice. If the second returns -1 instead, the user sees a failure toast for a device that the first tap has just stored. Which of these happens depends on how the DAO treats a repeated address, which still has to be checked, but neither is right for one device.

The toast has its own fault, independent of tapping speed. complete starts as false and becomes true only inside the parent fragment's callback. Suppose the insert returns 7, the row is read back, the activity implements CarBluetoothAddCallback and there is no parent fragment that does. The activity is told the device was added, complete is still false, and the toast says the save failed. The two messages contradict each other, and the one the user sees is the false one.

Both kinds of host exist in the program: CarBluetoothManagerActivity implements the callback, and so does CarBluetoothScanDialogFragment, which builds this screen through newInstance. With the dialog as parent the toast is probably correct today, so the fault shows only under a different hosting. Still, the activity's callback is invoked on purpose, and an invoked callback followed by a failure message is wrong whoever the host is.

The third gap is the address. When the argument is absent, the coroutine returns before doing anything, so the tap looks dead. That is a failure to save like any other and deserves the same message. A missing context is different: there is nothing to show a toast with, so leaving quietly remains the only sensible answer there.

For the repeated taps I want a boolean field on the fragment, isAddLocked, checked at the top of handleAddCarBluetooth and set just before the launch. Clicks and the main-thread part of the coroutine both run on the main thread, so a plain field needs no synchronisation. Disabling the button would be the obvious alternative, but it may change how the button looks, and it means touching the binding after callbacks that may already have closed the screen. Checking inside handleAddCarBluetooth also leaves the click event in the listener alone, so every tap is still logged as it is now.

When to release the lock matters as much as when to take it. A failure has to release it, otherwise one bad insert would leave the button useless until the screen is reopened. A success should keep it. The host probably closes the screen from its callback, but a fragment transaction or a dismissal need not take effect at once, and a tap landing in that gap would start another insert. Once the row is stored there is nothing left for the button to do on this view, so holding the lock costs the user nothing.

The view can also go away while the insert runs. The coroutine belongs to the view's lifecycle, so it is cancelled and its main-thread part never gets to release anything. The fragment instance may live on and build a new view, and a lock left over from the old one would block it. Clearing the field in onDestroyView, beside the binding, solves that. An insert already under way in the DAO may still finish after the cancellation, as it may today; making that atomic is a different job and I leave it alone.

For the toast I drop complete altogether and let the read-back row decide. If the row is there, the add succeeded, and each host that implements the callback is told. If it is null, or the insert result was not positive, the add failed. Setting complete from the activity's callback as well would fix the activity-only case, but would still claim a failure when neither host implements the interface, even though the device is stored. In that last case the screen now stays silent, which is at least not untrue.

The failure paths then all want the same two steps: release the lock and show the toast. I put those in one small private function, so that no path can do one and forget the other. Reading the context and address before the launch rather than inside it lets the missing-address case call that function directly on the main thread, and a tap with no address never takes the lock. The order of the callbacks, activity first and then parent fragment, stays as it is, as does the message text.

Replaying the examples: with two quick taps, the first sets the lock and inserts, and the second finds isAddLocked true and returns, so there is one insert and one notification per host. With an insert result of 7 and only the activity listening, the activity is told and no toast appears. With a result of -1, the toast appears, the lock opens, and the next tap inserts again.

A test should pin down those three, plus a missing address giving the toast with no insert, a null read-back giving the toast and allowing a retry, and a recreated view accepting a tap after the previous one was destroyed mid-insert. It should also check that a tap after a success does nothing on the same view. The comments that describe the parent-only rule and the coroutine per tap stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * through the arguments that newInstance builds. Tapping the add button logs an event, inserts the
  * device through CarBluetoothDao on the IO dispatcher, reads it back by address, then switches to
  * the main thread to set the temporary driving-mode flag and notify whichever host implements
- * CarBluetoothAddCallback. A failed insert, a failed read-back or a missing parent-fragment
- * callback ends in a "failed to save" toast. The binding exists only between onCreateView and
+ * CarBluetoothAddCallback. A missing address, a failed insert or a failed read-back ends in a
+ * "failed to save" toast, after which the user may try again. Taps during a running add or after a
+ * successful one are ignored. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.scan
@@ -87,6 +88,13 @@
         get() = _binding!!
 
     /**
+     * True from the moment an add starts until it fails or the view is destroyed. It stays true
+     * after a success, so a late tap cannot insert the same device again while the host is closing
+     * this screen. Only touched on the main thread.
+     */
+    private var isAddLocked = false
+
+    /**
      * Returning empty extras means ViewModel factories used here get none of the default entries,
      * such as the arguments bundle.
      */
@@ -107,6 +115,8 @@
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
+        // A running add is cancelled together with the view and cannot release the lock itself.
+        isAddLocked = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,12 +126,16 @@
     }
 
     private fun handleAddCarBluetooth(name: String) {
+        if (isAddLocked) return
+        // Without a context there is nothing to save with and no way to show a toast.
+        val context = context ?: return
+        // Without an address there is nothing to save, which the user is told like any failure.
+        val address = arguments?.getString(EXTRA_CAR_BLUETOOTH_ADDRESS)
+            ?: return handleAddFailed()
+        isAddLocked = true
         // Tied to the view lifecycle, so the job is cancelled if the view is destroyed mid-insert;
         // IO keeps database work off the main thread.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val context = context ?: return@launch
-            // A missing context or address ends the job with no toast at all.
-            val address = arguments?.getString(EXTRA_CAR_BLUETOOTH_ADDRESS) ?: return@launch
             val insertResult = CarBluetoothDao.insertCarBluetooth(context, name, address)
             // Only a positive insert result counts as success; a result of 0 or below goes
             // straight to the else-branch toast.
@@ -130,7 +144,6 @@
                 // built from the arguments.
                 val result = CarBluetoothDao.getCarBluetoothByAddress(context, address)
                 withContext(Dispatchers.Main) {
-                    var complete = false
                     if (result != null) {
                         Analytics.getInstance().logEvent("ACT_SuccessAddCarBluetooth", null)
                         // Copies the current auto-active driving-mode setting into the temporary
@@ -139,24 +152,30 @@
                         val switchAutoDrivingMode =
                             arguments?.getBoolean("switch_auto_driving_mode") ?: false
                         (activity as? CarBluetoothAddCallback)?.onCompleteAddCarBluetooth(result, switchAutoDrivingMode)
-                        // only the parent fragment's callback marks the add as complete
-                        (parentFragment as? CarBluetoothAddCallback)?.apply {
-                            onCompleteAddCarBluetooth(result, switchAutoDrivingMode)
-                            complete = true
-                        }
-                    }
-                    // The toast shows whenever no parent-fragment callback ran, which includes a
-                    // null read-back.
-                    if (!complete) {
-                        Toast.makeText(context, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+                        // The stored row alone makes the add a success, whichever hosts listen.
+                        (parentFragment as? CarBluetoothAddCallback)
+                            ?.onCompleteAddCarBluetooth(result, switchAutoDrivingMode)
+                    } else {
+                        // The insert was accepted, but the row could not be read back.
+                        handleAddFailed()
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+                    handleAddFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Shared end of every failed add: unlocks the add button for another try and shows the toast.
+     * Must be called on the main thread.
+     */
+    private fun handleAddFailed() {
+        isAddLocked = false
+        val context = context ?: return
+        Toast.makeText(context, R.string.failed_to_save, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() = with(mBinding) {
@@ -167,7 +186,8 @@
         tvCarBluetoothAddName.text =
             getString(R.string.fill_car_bluetooth_name, carBluetoothName)
 
-        // Each tap starts its own insert coroutine.
+        // Every tap is logged, but handleAddCarBluetooth ignores those that arrive while an add is
+        // running or after one has succeeded.
         tvCarBluetoothAdd.setOnClickListener {
             Analytics.getInstance().logEvent("CLK_AddCarBluetooth", null)
             handleAddCarBluetooth(carBluetoothName)
